Updating one message by its local send time does not reliably refresh that message's row. A content update changes the stored message but tells the list nothing, so a visible row keeps the old text until something else rebinds it. A send-state update can refresh and return the position of a different message that merely compares equal to the right one. Both updates should refresh exactly the row of the message they changed, and nothing when no message matches. Asking to refresh a position that has no row should likewise be ignored. Return values otherwise stay as documented.

Two methods here change a single message in place, and both identify it by local send time. updateSendState walks the list, sets the state on the first match, and then reports a row. updateContent walks the list in the same way, sets the content on the first match, and stops. They do the same job but disagree about what happens after the model changes, and each has its own way of leaving the screen out of step with the data.

The clearer fault is in updateContent. After setContent it simply breaks out of the loop, and its own comment admits that a visible row shows the new content only once it is rebound, for example through refreshItem. The method returns nothing, so a caller does not learn which position to pass to refreshItem and has to search for the message again. Anyone who misses that step gets a message whose stored content is right and whose visible row is stale.

The fault in updateSendState is quieter. The loop already holds the message whose send time matched, but the position is then obtained from items.indexOf(message). That is a second search by a different rule: it returns the first element that equals the message, not the element whose send time was tested. If a message type defines equality by something like a server id, two messages that have not been acknowledged yet probably compare equal, and the search can stop at the earlier one. Whether the concrete types do this still has to be checked, but generic code over M should not depend on the answer.

A concrete case shows it. Take a list with send times 100 and 200 whose two messages happen to be equal, and call updateSendState with 200. The present loop sets the state on the second message, indexOf answers 0, row 0 is notified, and 0 is returned. The message that changed sits at index 1, and its row is not told. With the position taken from the send-time match itself, row 1 is notified and 1 is returned. When equality is plain identity, both versions give 1, so that case does not move.

The same list shows the content fault without any assumption about equality. Calling updateContent with 200 and the text "b" today stores "b" in the second message and sends no notification. Afterwards it should store the same text and report a change at index 1. For a send time of 300, which matches nothing, updateSendState returns -1 today and must go on doing so, while updateContent should leave both the messages and the rows alone.

I want one private lookup that turns a send time into a position, used by both methods. It keeps the present matching rule, scanning from the start and stopping at the first match, so which message gets changed is the same as now. It counts while iterating instead of calling get for each index, because the list may be of any kind and a linked one would make indexed scanning needlessly slow. On failure it returns RecyclerView.NO_POSITION, the platform's constant for -1, so the documented failure value of updateSendState holds.

The smallest repair would be to put a counter in one loop and a notify call in the other. That leaves two copies of the matching rule, and two copies are how these methods came to differ in the first place. Calling notifyDataSetChanged from updateContent would also cure the stale text, but it rebinds every visible row for a change to one message and throws away the position we have just found. Changing updateContent to return a position is tempting too, yet a subclass or an interface may already declare it as void, so its signature stays as it is.

The third piece is refreshItem. It hands any position straight to notifyItemChanged, while updateSendState answers -1 when it finds nothing, and a caller can easily pass one to the other. removeItem is already written so that a failed lookup does nothing, and refreshing should follow the same rule. I bound the position by getItemCount rather than by the size of the list, because a subclass is free to report additional rows and a refresh of such a row should still go through.

The private lookup makes no promise about duplicates. If two messages share a local send time, only the first is changed, just as now, and only its row is reported. Telling them apart would need another key, and neither method receives one. An empty list needs no separate test, because the iteration ends at once and the lookup falls through to the failure value.

Callers notice one real difference: a content update now raises an item change by itself. GroupMessageAdapter and MessageAdapter2 both extend this class and so probably inherit it unchanged. A caller that already refreshes the row afterwards only reports the same row twice, which should do no harm. It does mean that updateContent must run on the main thread and outside a layout pass, as updateSendState already must. I still have to check that nobody calls it from a background upload callback or while binding a row.

Some comments need to move with the behaviour. The one in updateContent about making no notify call becomes false. The one in appendItems says that only removeItem reports a single-row change, which the send-state update already contradicts and the content update will contradict as well. The class description should say that updates keyed by send time refresh the row of the message they changed, since subclass authors will rely on that.

A test should register an adapter data observer and use messages that compare equal but have different send times. For 200 in a list of 100 and 200, it should see one change at position 1 from each update method, and a return value of 1 from updateSendState. For 300 it should see no notification, and -1 from updateSendState. Calling refreshItem with -1, and with a position equal to the item count, should also stay silent, while a valid position still produces one change.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for chat message lists of any IMessage type. It holds the list and
  * offers bulk edits at either end, single removal, clearing, and in-place updates keyed by a
- * message's local send time. Subclasses supply the view holders and the abstract read-state
- * update. They can use the stored context, inflater and page callback, and isSelf to test whether
- * a uid is the signed-in account.
+ * message's local send time. Each of those updates also refreshes the row of the message it
+ * changed. Subclasses supply the view holders and the abstract read-state update. They can use the
+ * stored context, inflater and page callback, and isSelf to test whether a uid is the signed-in
+ * account.
  */
 package com.elveza.modulemessage.view.adapter;
 
@@ -58,6 +59,9 @@
     }
 
     public void refreshItem(int position) {
+        // Positions without a row are ignored, so passing -1 from a failed updateSendState does
+        // nothing. The bound is getItemCount, which a subclass may extend with rows of its own.
+        if (position < 0 || position > getItemCount() - 1) return;
         notifyItemChanged(position);
     }
 
@@ -80,8 +84,8 @@
      * 向消息列表后面添加消息列表
      */
     public void appendItems(List<M> items) {
-        // Refreshes the whole list, as the other bulk edits do; only removeItem reports a
-        // single-row change.
+        // Refreshes the whole list, as the other bulk edits do. Single-row changes are reported by
+        // removeItem, refreshItem and the updates keyed by local send time.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -135,34 +139,46 @@
      * @return 更新成功: 更新的位置 更新失败: -1
      */
     public int updateSendState(long sendTime, int sendState) {
-        // Scans from the start and stops at the first message whose local send time matches. For
-        // example, send times 100 and 200 with sendTime 200 give index 1; no match, or an empty
-        // list, returns -1.
-        if (items.size() > 0) {
-            for (M message : items) {
-                if (message.getLocalSendTime() == sendTime) {
-                    message.setSendState(sendState);
-                    int index = items.indexOf(message);
-                    notifyItemChanged(index);
-                    return index;
-                }
-            }
+        // The position comes from the send time match itself and not from items.indexOf, which
+        // could stop at an earlier message that merely equals the matched one.
+        int index = indexOfSendTime(sendTime);
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index).setSendState(sendState);
+            notifyItemChanged(index);
         }
-        return -1;
+        return index;
     }
 
     /**
-     * 更新某个消息内容
+     * 更新某个消息内容, 并刷新该消息所在的行
      */
     public void updateContent(long sendTime, String content) {
-        // Changes only the first match and makes no notify call. A visible row therefore shows the
-        // new content only once it is rebound, for example through refreshItem.
+        // Changes only the first match and refreshes its row, so a visible row shows the new
+        // content without a separate refreshItem call. Like every notify call, this belongs on the
+        // main thread.
+        int index = indexOfSendTime(sendTime);
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index).setContent(content);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 根据本地发送时间查找消息的位置
+     * @return 查找成功: 消息的位置 查找失败: RecyclerView.NO_POSITION (-1)
+     */
+    private int indexOfSendTime(long sendTime) {
+        // Scans from the start and stops at the first message whose local send time matches. For
+        // example, send times 100 and 200 with sendTime 200 give index 1; no match, or an empty
+        // list, gives -1.
+        int index = 0;
         for (M message : items) {
             if (message.getLocalSendTime() == sendTime) {
-                message.setContent(content);
-                break;
+                return index;
             }
+            index++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean isSelf(String uid) {
